The lookup that maps a class to its generated Parcelizer is fragile for some valid inputs. It relies on the class's Package object, which a class loader may not define. For a class in the default package it can fail with a NullPointerException or search for a name that starts with a dot. An anonymous class has an empty simple name, so the lookup searches for a bare "Parcelizer" in its package and could return an unrelated class. The lookup should work for default-package classes and reject anonymous classes with a ClassNotFoundException. Results for ordinary and nested classes must stay exactly as they are.

The static lookup builds a class name from two pieces and hands it to Class.forName. The first piece is clz.getPackage().getName() and the second is clz.getSimpleName(), joined by the format string "%s.%sParcelizer". It then loads that name with initialisation switched off, using the loader of clz. For a class Foo in package p.q this gives "p.q.FooParcelizer", which is what the generated code expects. The program relies on that for a class called Sample, whose lookup has to keep returning SampleParcelizer.

The weak point is getPackage(). It does not derive anything from the class name. It asks the class loader for a Package object, and the platform documents that it returns null when the loader has defined no package information. A class in the default package is the most likely case for that. On some runtimes it probably gives null, and on others a package with an empty name. With null, the lookup throws a NullPointerException instead of the ClassNotFoundException its signature promises. With an empty name, the format string still puts a dot in front, giving ".FooParcelizer". No loader can find that name, so a default-package class never gets its Parcelizer even when one exists.

The second piece has a gap of its own. getSimpleName() returns an empty string for an anonymous class. Today an anonymous subclass of c_2 in p.q therefore makes the lookup search for "p.q.Parcelizer". Usually that fails with ClassNotFoundException. But if the package happens to contain a class named Parcelizer, the lookup succeeds and hands back a class that has nothing to do with the argument. The caller then fails much later and far from the real cause.

For the package part, I will take the prefix from clz.getName(), which is always present. A small private static helper returns everything up to and including the last dot of a binary name, or an empty string when there is no dot. The format then becomes "%s%sParcelizer", so the dot comes from the prefix and is never invented. I am not using getPackageName(), because it is not available on every platform level this code may run on. String slicing depends only on the binary name, whose form is fixed.

Binary names of nested classes use '$' rather than '.', so the last dot still sits at the package boundary. For "a.u.ParcelTest$Sample", if Sample is nested like that, the prefix is "a.u." and the simple name is "Sample". The result is "a.u.SampleParcelizer", exactly what the current code produces for the same class. For a top-level a.u.Foo the prefix is again "a.u.", so ordinary classes are unaffected. For a default-package Foo the binary name has no dot, the prefix is empty, and the name becomes "FooParcelizer". Today the same input gives either a NullPointerException or ".FooParcelizer".

I could change the naming of nested classes to include the outer class. I will not, because that would change the generated name that existing Parcelizers rely on, and the Sample lookup would break. Local classes keep their current mapping by simple name for the same reason. The one change in meaning is for anonymous classes, which have no usable name at all. Before building any string, the lookup checks whether the simple name is empty. If it is, it throws a ClassNotFoundException whose message names the anonymous class by its binary name. Callers already have to handle that exception, since a class without a Parcelizer produces it today. The lookup for Unknown still reaches Class.forName with a well-formed name and still ends in ClassNotFoundException.

The helper takes a String, so it can sit beside the other members named a. None of the existing overloads accept a single String, so the call resolves without ambiguity. The rest of the call stays unchanged: initialisation is still off and clz's loader is still used. I will rewrite the method's javadoc to state the naming rule, that the default package is supported, and when ClassNotFoundException is thrown. I will also extend the inline example comment to cover the default-package case, since the old comment only described the packaged form.

A test should pin down four behaviours. The Sample lookup must still return SampleParcelizer. A default-package subclass of c_2 with a matching Parcelizer must be found rather than failing. An anonymous subclass of c_2 must produce ClassNotFoundException, even when a class called Parcelizer exists in the same package. The Unknown case must keep throwing ClassNotFoundException. The default-package case probably needs its fixture classes outside a.u, which still has to be checked against how the test sources are laid out.

Nothing else in the abstract class is affected. The field reading and writing methods, the casts they make and the abstract contract for subclasses all stay as they are. This work is limited to making the name lookup well-defined for every class it can legally receive.

@@ -76,15 +76,40 @@
 
     /**
      * Looks up the generated Parcelizer class that belongs to the given class.
+     * <p>
+     * The Parcelizer lives in the same package as the given class and is named after its simple
+     * name. Classes in the default package are supported. Anonymous classes have no simple name
+     * and therefore no Parcelizer.
+     *
+     * @throws ClassNotFoundException if the class is anonymous or no Parcelizer exists for it.
      */
     public static Class a(Class<? extends c_2> clz)
             throws ClassNotFoundException {
-        // For a class Foo in package p.q this yields "p.q.FooParcelizer".
-        String parcelizerClassName = String.format("%s.%sParcelizer",
-                clz.getPackage().getName(), clz.getSimpleName());
+        String simpleName = clz.getSimpleName();
+        if (simpleName.isEmpty()) {
+            // An anonymous class would otherwise map to "p.q.Parcelizer", which could resolve to
+            // an unrelated class of that name.
+            throw new ClassNotFoundException(
+                    "No Parcelizer for anonymous class " + clz.getName());
+        }
+        // For a class Foo in package p.q this yields "p.q.FooParcelizer", and for a class Foo in
+        // the default package it yields "FooParcelizer". The package is taken from the binary
+        // name, because getPackage() may be null when the loader defined no package.
+        String parcelizerClassName = String.format("%s%sParcelizer",
+                a(clz.getName()), simpleName);
         // Passing false loads the class without running its static initializer, using the loader
         // of clz.
         return Class.forName(parcelizerClassName, false,
                 clz.getClassLoader());
     }
+
+    /**
+     * Return the package prefix of a binary class name, including the trailing dot, or an empty
+     * string for a class in the default package. Nested classes use '$' in their binary name, so
+     * the last dot always ends the package.
+     */
+    private static String a(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot + 1);
+    }
 }
